When the page asks to open the chat app through openWechat and that app is not installed, the user only gets the generic "open app failed" toast. The page has no way to explain what is missing, even though openApp and openInBrowser already accept a message for that case. openWechat should accept such a message too. The message should appear in a hint dialog when the app is missing. Calls without a message should behave as they do now.

Today openWechat takes no arguments. It asks the package manager of GameSDK's activity context for the launch intent of "com.tencent.mm". If that intent is null, it calls showToast with ResConstants.OPEN_APP_FAILED and returns. Otherwise it builds a fresh ACTION_MAIN launcher intent for the same component and starts it. openApp, openInBrowser and openUrl already take a second missingAppMessage argument. openApp(pkg, missingAppMessage) shows that text through DialogBuilder under ResConstants.HINT_TITLE and falls back to the toast when the text is empty. openWechat has no such overload, so a page has no way to say something useful, such as asking the user to install the app first.

I want to follow the existing overload pattern rather than add a separate method with a new name. The no-argument openWechat becomes a one-line delegate to openWechat(null), and all the work moves into the one-argument version. JavaScript picks the overload by argument count, so box.openWechat() from existing pages still reaches the no-message path. A Java caller that invokes bridge.openWechat() still compiles and still gets the toast when the app is absent. The test for the bridge probably relies on exactly that.

I do not copy one detail of openApp. It builds and shows its dialog directly on the bridge thread. These @JavascriptInterface methods run on WebView's bridge thread, and the header comment already says UI work is posted to the Handler for that reason. So I post the dialog through handler, the same way showToast posts its Toast. For that, the context and the message have to be final locals. I read the activity context once into a final Context and reuse it for the package lookup, the dialog and startActivity. That also avoids calling GameSDK.defaultSDK().getActivityContext() twice. The header comment lists the things that get posted, so it should also name this dialog.

The fallback decision uses TextUtils.isEmpty, as openApp does, so null and "" both lead to the toast. Take a device without the app. openWechat() posts the OPEN_APP_FAILED toast, both now and afterwards. openWechat("Please install it first") posts a DialogBuilder dialog titled ResConstants.HINT_TITLE that shows "Please install it first", and no toast. Today a JavaScript call with one argument would find no matching one-argument method, and nothing would happen. openWechat("") still gives the toast. When the app is installed, the message is ignored and the launch is unchanged.

A test should pin down that the no-argument call still produces the failure toast when the package is missing. It should also check that the one-argument call with a non-empty message produces a dialog and no toast, and that an empty message falls back to the toast. For the installed case, a test should check that the started intent has ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK in both overloads.

@@ -2,8 +2,9 @@
  * Gives a page's JavaScript access to SDK, user and device data, and to app-launch actions,
  * through methods marked @JavascriptInterface. It works against the Context and close action that
  * a BoxJSInterface supplies. WebView calls these methods on its own bridge thread, so finishing,
- * closing, toasts and loading-dialog dismissal are posted to a Handler made when the bridge is
- * built. getAuthInfo collects channel, token, device and version fields into one JSON string, and
+ * closing, toasts, the missing-app dialog of openWechat and loading-dialog dismissal are posted to
+ * a Handler made when the bridge is built. getAuthInfo collects channel, token, device and version
+ * fields into one JSON string, and
  * adds the activity fields only when the four-argument constructor was used.
  */
 package com.c3733.sdk.core.jsbridge;
@@ -282,9 +283,27 @@
 	
 	@JavascriptInterface
 	public void openWechat() {
-		Intent intent=GameSDK.defaultSDK().getActivityContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+		openWechat(null);
+	}
+
+	@JavascriptInterface
+	public void openWechat(final String missingAppMessage) {
+		// Without a message a missing app gives the failure toast; with one, a hint dialog is
+		// posted to the Handler instead.
+		final Context context = GameSDK.defaultSDK().getActivityContext();
+		Intent intent=context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
 		if (intent == null) {
-			showToast(ResConstants.OPEN_APP_FAILED);
+			if (!TextUtils.isEmpty(missingAppMessage)) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						new DialogBuilder(context).setMessage(ResConstants.HINT_TITLE, missingAppMessage, "").show();
+					}
+				});
+			} else {
+				showToast(ResConstants.OPEN_APP_FAILED);
+			}
 			return;
 		}
 
@@ -292,7 +311,7 @@
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setComponent(intent.getComponent());
-		GameSDK.defaultSDK().getActivityContext().startActivity(i);
+		context.startActivity(i);
 
 	}
 
